Most key rules in this handler run their action again for every auto-repeat while a key is held. Only variants 7 and 9 fire once per press and quietly consume the repeats. A screen that wants a plain confirm-key rule (f, d or g) to fire once per press has no way to ask for it. It has to rely on one of those two variants, even if their key sets do not fit.

Please add an opt-in setting that makes the plain rules fire only on the first event of a press and still claim the repeats. Existing callers must behave exactly as they do now.

Several rules in `a` have the same shape: check that `m1.c_2.O` returns 2, check the key, then call `this.action.invoke()` and return TRUE. These are variants 0, 1, 3, 4, 10 and default, and the g branch of 5 and 6 does the same. None of them looks at `keyEvent.getRepeatCount()`, so every repeat of a matching key runs the action again. Variants 7 and 9 look at the repeat count. Variant 9 returns TRUE for a repeat without invoking, and variant 7 invokes only when the repeat count is 0. The file already accepts "claim the repeat, don't repeat the action" as a rule, but it is tied to those two key choices.

The gap is that the decision is spread across the switch and fixed per variant. A caller picks a variant by int. If it wants key f gated on O returning 2 but fired once per press, no variant gives it. Adding new variant numbers for every combination would double the switch and would collide with the default branch, which catches anything past 10. One caller already passes 11 and gets the default rule. So a new variant number is a poor fit: 11 and up are effectively taken by default.

What I want is a boolean kept next to `action`, set once at construction, that the plain rules consult. The existing constructor `KeyEventHandler3(action, variant)` must keep its meaning. Every current caller uses it, with variants 4, 6, 7, 8, 9, 10 and 11. So the two-argument form delegates to a new three-argument form with the flag false, and the three-argument form does the assignments. The flag is a public final field like `variant` and `action`, named `ignoreRepeats`. Callers opting in write it as a constructor argument, so the name is not something they must type. Keeping it public matches how the other two fields are exposed.

To avoid writing the same repeat check into eight places, I add a small private helper, `runAction(KeyEvent, Function0)`. It invokes the action unless the flag is set and the repeat count is non-zero, then returns Boolean.TRUE in both cases. Every plain rule but variant 4, which invokes its local `action`, today ends with the pair `this.action.invoke(); return Boolean.TRUE;`. Each such pair becomes `return runAction(keyEvent, this.action);`. With the flag false the helper always invokes and always returns TRUE, so behaviour is identical to today.

Variant 4 needs a little care. It copies `this.action` into a local and returns FALSE when that local is null, so the event passes on. The helper is only reached after that null check, and I pass the local `action` rather than `this.action`, so the null path is untouched. A null action still yields FALSE and is never called.

Variants 5 and 6 first require O to return 2, then pack the key once into `key`. A match on g runs the action and returns TRUE. A match on f returns TRUE without running anything, and any other key returns FALSE. Only the g branch changes, to go through the helper. The f branch and the FALSE path stay exactly as they are. The comment in variant 5 says "A match on g runs the action". With the flag set, a repeat of g no longer does, so that comment has to mention the exception.

I leave variants 2, 7, 8 and 9 alone on purpose. Variants 7 and 9 already skip repeats, so the flag would add nothing. Variant 2 claims any event for key c and runs the action only when O returns 1, and I would rather not change a rule gated on that value without knowing more about it. Variant 8 is the tricky one. Its claim comes from the action's own Boolean result. If I skipped the action on a repeat, I would have to invent the answer, and either choice can disagree with what the first press returned. The honest option is to exclude it and say so in the field's comment.

The field's comment lists exactly which variants honour the flag: 0, 1, 3, 4, 5, 6, 10 and default. It also explains why the other four ignore it. The class comment at the top gains a sentence so someone reading only that knows the option exists. It describes the option as "set through the three-argument constructor" rather than naming the field. The `variant` comment still holds, since default still works exactly like 0, 1 and 10, all three now routed through the same helper. The `action` comment, that only variant 4 tolerates null and variant 8 needs a Boolean, also still holds.

Take variant 0 with key f held down, where O returns 2 for each event. The first event has repeat count 0 and a later one has repeat count 3. Today both events run the action and both return TRUE. With the two-argument constructor after the change, the same happens: the helper sees the flag false and invokes each time. With `new KeyEventHandler3(action, 0, true)`, the first event runs the action and returns TRUE. The repeat with count 3 returns TRUE without running it, so the key stays claimed and nothing further down sees the repeat.

Now take variant 5 with the flag set and key f held, again with O returning 2. The g check fails, so the f check decides, and every event including repeats returns TRUE without invoking, as it does today. If the key is g instead, the first event invokes and returns TRUE, and the repeats return TRUE without invoking. An unrelated key returns FALSE in every case. If O is not 2, FALSE comes back before the key is even read, exactly as now.

A subtle point is that the repeat check happens only after the existing match conditions pass. A non-matching repeat still returns FALSE and is not swallowed. The flag never widens what a rule claims. It only suppresses the action on events that rule already claims. That keeps the change safe for screens that rely on unmatched keys passing through to focus handling.

For tests, I want a fake `m1.b_2` wrapping a KeyEvent whose repeat count I control. For each of 0, 1, 3, 4, 10 and one out-of-range variant, I check that with the flag false a repeat runs the action, and with it true a repeat returns TRUE but leaves an invocation counter unchanged. For 5 and 6, I check the g branch that way and that the f branch never invokes in either mode. For variant 4, a null action still gives FALSE with the flag set. For 2, 7, 8 and 9, I check that the result and the counter do not depend on the flag.

There is nothing else to touch. The switch keeps its order and its messages to `Intrinsics.f`. No new import is needed, because `KeyEvent` and `Function0` are already referenced as they are. The helper is private, so the class's outward surface grows only by one constructor and one field, and both are additive.

@@ -3,7 +3,9 @@
  * stored action when the event matches. The event arrives as an m1.b_2, and its KeyEvent is read
  * from field a. One int, variant, picks which rule applies. A rule can require a key code, a value
  * of m1.c_2.O, a zero repeat count, or any mix of these. Most rules run the action and return TRUE
- * only on a match. A few also claim events without running the action.
+ * only on a match. A few also claim events without running the action. An optional flag, set
+ * through the three-argument constructor, makes the plain rules claim repeats of a matching key
+ * without running the action again.
  */
 package app.ui;
 
@@ -23,10 +25,22 @@
      * it to return a Boolean.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * When true, variants 0, 1, 3, 4, 5, 6, 10 and default still claim a matching event whose
+     * repeat count is not 0, but do not run the action for it, so a held key fires once. Variants
+     * 7 and 9 already skip repeats, variant 2 acts only when O returns 1, and variant 8 takes its
+     * result from the action, so those four ignore this flag. False unless set in the constructor.
+     */
+    public final boolean ignoreRepeats;
 
     public KeyEventHandler3(kotlin.jvm.functions.Function0 action, int variant) {
+        this(action, variant, false);
+    }
+
+    public KeyEventHandler3(kotlin.jvm.functions.Function0 action, int variant, boolean ignoreRepeats) {
         this.variant = variant;
         this.action = action;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,12 +50,12 @@
                 KeyEvent keyEvent = ((m1.b_2) obj).a;
                 Intrinsics.f(keyEvent, "event");
                 // Both checks must pass: O must return 2 and the key must match m1.a_2.f. If
-                // either fails, the event is not claimed and the action does not run.
+                // either fails, the event is not claimed and the action does not run. A match is
+                // claimed; with ignoreRepeats set, a repeat of it does not run the action.
                 if (m1.c_2.O(keyEvent) != 2 || !m1.a_2.a(HomeUi.packIntLong(keyEvent.getKeyCode()), m1.a_2.f)) {
                     return Boolean.FALSE;
                 }
-                this.action.invoke();
-                return Boolean.TRUE;
+                return runAction(keyEvent, this.action);
             }
             case 1: {
                 KeyEvent keyEvent = ((m1.b_2) obj).a;
@@ -49,8 +63,7 @@
                 if (m1.c_2.O(keyEvent) != 2 || !m1.a_2.a(HomeUi.packIntLong(keyEvent.getKeyCode()), m1.a_2.f)) {
                     return Boolean.FALSE;
                 }
-                this.action.invoke();
-                return Boolean.TRUE;
+                return runAction(keyEvent, this.action);
             }
             case 2: {
                 KeyEvent keyEvent = ((m1.b_2) obj).a;
@@ -72,8 +85,7 @@
                 if (m1.c_2.O(keyEvent) != 2 || !m1.a_2.a(HomeUi.packIntLong(keyEvent.getKeyCode()), m1.a_2.d)) {
                     return Boolean.FALSE;
                 }
-                this.action.invoke();
-                return Boolean.TRUE;
+                return runAction(keyEvent, this.action);
             }
             case 4: {
                 KeyEvent keyEvent = ((m1.b_2) obj).a;
@@ -84,8 +96,7 @@
                 if (action == null || m1.c_2.O(keyEvent) != 2 || !m1.a_2.a(HomeUi.packIntLong(keyEvent.getKeyCode()), m1.a_2.f)) {
                     return Boolean.FALSE;
                 }
-                action.invoke();
-                return Boolean.TRUE;
+                return runAction(keyEvent, action);
             }
             case 5: {
                 KeyEvent keyEvent = ((m1.b_2) obj).a;
@@ -93,12 +104,12 @@
                 if (m1.c_2.O(keyEvent) != 2) {
                     return Boolean.FALSE;
                 }
-                // The key is packed once and reused for both comparisons. A match on g runs the
-                // action. A match on f is claimed without running it. Any other key returns FALSE.
+                // The key is packed once and reused for both comparisons. A match on g is claimed
+                // and runs the action, except for a repeat when ignoreRepeats is set. A match on f
+                // is claimed without running it. Any other key returns FALSE.
                 long key = HomeUi.packIntLong(keyEvent.getKeyCode());
                 if (m1.a_2.a(key, m1.a_2.g)) {
-                    this.action.invoke();
-                    return Boolean.TRUE;
+                    return runAction(keyEvent, this.action);
                 }
                 return Boolean.valueOf(m1.a_2.a(key, m1.a_2.f));
             }
@@ -110,8 +121,7 @@
                 }
                 long key = HomeUi.packIntLong(keyEvent.getKeyCode());
                 if (m1.a_2.a(key, m1.a_2.g)) {
-                    this.action.invoke();
-                    return Boolean.TRUE;
+                    return runAction(keyEvent, this.action);
                 }
                 return Boolean.valueOf(m1.a_2.a(key, m1.a_2.f));
             }
@@ -162,8 +172,7 @@
                 if (m1.c_2.O(keyEvent) != 2 || !m1.a_2.a(HomeUi.packIntLong(keyEvent.getKeyCode()), m1.a_2.f)) {
                     return Boolean.FALSE;
                 }
-                this.action.invoke();
-                return Boolean.TRUE;
+                return runAction(keyEvent, this.action);
             }
             default: {
                 KeyEvent keyEvent = ((m1.b_2) obj).a;
@@ -171,9 +180,20 @@
                 if (m1.c_2.O(keyEvent) != 2 || !m1.a_2.a(HomeUi.packIntLong(keyEvent.getKeyCode()), m1.a_2.f)) {
                     return Boolean.FALSE;
                 }
-                this.action.invoke();
-                return Boolean.TRUE;
+                return runAction(keyEvent, this.action);
             }
         }
     }
+
+    /**
+     * Claims an event that already matched its rule and runs the action for it. When
+     * ignoreRepeats is set, an event with a non-zero repeat count is claimed without running the
+     * action, so holding the key fires the action only once.
+     */
+    private Boolean runAction(KeyEvent keyEvent, kotlin.jvm.functions.Function0 action) {
+        if (!this.ignoreRepeats || keyEvent.getRepeatCount() == 0) {
+            action.invoke();
+        }
+        return Boolean.TRUE;
+    }
 }
